When the bird list cannot be loaded, the screen stays empty for good. With no network at launch the user gets one toast, no data request and no ads. When a request fails, returns nothing or returns an empty list, the loading dialog closes silently. The only way to try again is to leave the screen and come back.

When loading fails, the user should be offered a retry. A retry after the connection returns should load the list and set up the ads once. Running the load again must not corrupt the request or the list.

Today onCreate decides everything once. If networkChecker reports a connection, it shows loadingDialog, starts a LoadBirdsTask and builds either the Facebook or the AdMob ads, depending on the stored display type. Otherwise it shows the toast "network is not available" and does nothing more. LoadBirdsTask posts the form, parses the JSON reply into birds on the worker thread, and in onPostExecute dismisses the dialog. It attaches the adapter only when birds is non-empty. Every failure path therefore ends the same way: an empty recycler with no adapter and no way to recover. The failure paths are no network, a null reply, Success not "True", an empty data array, and a parse error on the first element.

The first piece of work is to make the load repeatable. The code that starts it lives inline in onCreate, so I will move it into a private method that onCreate calls once. A retry button can then call the same method. That method keeps the existing order: show the dialog, execute the task, then prepare the ads. The no-network branch keeps its exact toast text and also offers the retry.

The ad setup needs the same treatment, but it must not run more than once. Calling loadFacebookBanners or loadAdMobBanners a second time would add a second pair of banner views to adLayout and topAdLayout. Rebuilding the interstitial would throw away an ad that may already be loaded. So I will move the ad block into its own method and guard it with a boolean that it sets on entry. The ads are then built the first time a load actually starts with a network. That is either in onCreate as today, or later when a retry succeeds in starting. The display-type comparison, the unit-id checks and the listener classes stay exactly as they are.

Making the task re-runnable exposes two latent problems in LoadBirdsTask. The first is the form fields. keys and values are instance fields, and doInBackground appends "same" and its digest to them on every run. A second execute would therefore post the field twice. I will clear both lists before adding. I keep the fields themselves, since they are package-visible and something else may read them.

The second problem is that doInBackground calls birds.add directly from the worker thread. On the first run nothing reads birds yet, because the adapter is attached only afterwards. On a retry, an adapter or the item-click path could be looking at the list while it changes. So the task will parse into its own local list and return it. The generic result type of LoadBirdsTask changes from Void to ArrayList of BirdSound. onPostExecute then clears birds and adds the result on the UI thread before deciding what to show. LoadBirdsTask is a public inner class, but it is only ever constructed here, so changing its type parameters should be safe.

I considered keeping the worker-thread mutation and adding synchronization instead. That would spread locking through the adapter and openPlayer for no gain. Returning the parsed list is exactly what the AsyncTask result parameter is for.

The existing partial-parse behaviour must stay. Today, if element three lacks "detail", the exception ends the loop and elements one and two remain in birds and are shown. With a local list the same holds: whatever was added before the exception is returned and copied into birds. I will update the catch comment to say entries stay in the result rather than in birds.

The retry itself will be an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It gets a short message, a Retry button that calls the load method again, and a Cancel button with no listener. It is shown from onPostExecute whenever the final list is empty, and from the no-network branch.

When the server replies with Success other than "True", the existing toast with json's msg still appears from the worker via runOnUiThread. The retry dialog then appears as well, because the list is empty. I think offering both is right: the message explains the failure, and the dialog offers the way forward.

Concurrency between retries matters. A user could tap Retry while a load is already running, for example from a dialog that survived some other path. To avoid two tasks racing to fill birds, I will keep a reference to the running LoadBirdsTask. The load method returns immediately while it is non-null, and onPostExecute sets it back to null before doing anything else.

The second edge is the activity finishing while the task runs. Showing an AlertDialog on a finishing activity leaks the dialog's window, so the dialog helper returns early when isFinishing() is true. loadingDialog.dismiss() is called unchanged, as today.

Three comments become false and need mending. The first is the field comment on birds, which says it is filled on the worker thread. The second is the onCreate comment saying that without a network only a toast is shown. The third is the note that the touch listener is attached "in both branches", since the branches move into the new method. The null-reply comment also has to say that a retry is offered rather than nothing.

Two examples show the difference. With no network at launch, the present code shows the toast, leaves the recycler empty, builds no ads, and stays that way. With the new code the same toast appears along with the retry dialog. Once the connection returns, Retry shows the loading dialog, posts exactly one "same" field, fills the list, and builds the banners and interstitial once. A second reply of {"Success":"True","data":[]} gives an empty array. Today that closes the dialog and leaves a blank screen. With the new code it leaves birds empty and offers the retry again.

A test should check several things. A second load posts keys of size one, not two. Repeated retries add exactly two banner views in total. A partially malformed data array still shows the entries before the bad one. A null response leads to the retry dialog rather than a blank screen. Tapping Retry during a running load starts no second task.

@@ -10,10 +10,12 @@
 package birds.sounds.puzzle.wallpaper.Sounds;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -54,9 +56,18 @@
     ArrayList<String> keys = new ArrayList<>();
     ArrayList<String> values = new ArrayList<>();
     /**
-     * Filled by LoadBirdsTask on its worker thread, then read by the adapter and openPlayer.
+     * Replaced on the UI thread with the result of LoadBirdsTask, then read by the adapter and
+     * openPlayer.
      */
     ArrayList<BirdSound> birds = new ArrayList<>();
+    /**
+     * The load currently running, or null; a retry is ignored while one is in flight.
+     */
+    private LoadBirdsTask loadTask;
+    /**
+     * Set once banners and the interstitial have been built, so a retry does not add them twice.
+     */
+    private boolean adsPrepared = false;
     InterstitialAd fbInterstitial;
     com.google.android.gms.ads.InterstitialAd gmsInterstitial;
     private LinearLayout adLayout;
@@ -218,40 +229,81 @@
         adLayout = findViewById(R.id.adslayout);
         topAdLayout = findViewById(R.id.adslayouttop);
 
-        // Without a network no data is requested and no ads are built, only a toast is shown.
+        loadBirds();
+        // Attached whether or not the load starts, so the list reacts to taps whenever it has items.
+        birdRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new ItemClickListener(BirdSoundActivity.this)));
+    }
+
+    /**
+     * Starts a fresh load of the list when a network is available, building the ads the first time
+     * one is; without a network a toast is shown and a retry is offered. Does nothing while a load
+     * is already running.
+     */
+    private void loadBirds() {
+        if (loadTask != null) {
+            return;
+        }
         if (networkChecker.isNetworkConnected()) {
             loadingDialog.show();
-            new LoadBirdsTask().execute();
-            // Type 0 selects Facebook and 1 AdMob, ignoring case; the interstitial object exists
-            // only when its unit id is set, and the load helpers skip a null one.
-            if (appConfig.getDisplayAdType().equalsIgnoreCase("0")) {
-                loadFacebookBanners();
-                if (!appConfig.getFbInterstitialAdsId().equalsIgnoreCase("")) {
-                    fbInterstitial = new InterstitialAd(context, appConfig.getFbInterstitialAdsId());
-                    fbInterstitial.setAdListener(new InterstitialDismissListener(BirdSoundActivity.this));
-                    loadInterstitial();
-                }
-
-            } else if (appConfig.getDisplayAdType().equalsIgnoreCase("1")) {
-                loadAdMobBanners();
-                if (!appConfig.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
-                    gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                    gmsInterstitial.setAdUnitId(appConfig.getAdMobInterstitialAdsId());
-                    gmsInterstitial.setAdListener(new AdClosedListener(BirdSoundActivity.this));
-                    loadInterstitial();
-                }
+            loadTask = new LoadBirdsTask();
+            loadTask.execute();
+            if (!adsPrepared) {
+                prepareAds();
             }
         } else {
             Toast.makeText(context, "network is not available", Toast.LENGTH_LONG).show();
-        }
-        // Attached in both branches, so the list reacts to taps whenever it has items.
-        birdRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new ItemClickListener(BirdSoundActivity.this)));
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Type 0 selects Facebook and 1 AdMob, ignoring case; the interstitial object exists only when
+     * its unit id is set, and the load helpers skip a null one. Runs at most once.
+     */
+    private void prepareAds() {
+        adsPrepared = true;
+        if (appConfig.getDisplayAdType().equalsIgnoreCase("0")) {
+            loadFacebookBanners();
+            if (!appConfig.getFbInterstitialAdsId().equalsIgnoreCase("")) {
+                fbInterstitial = new InterstitialAd(context, appConfig.getFbInterstitialAdsId());
+                fbInterstitial.setAdListener(new InterstitialDismissListener(BirdSoundActivity.this));
+                loadInterstitial();
+            }
+
+        } else if (appConfig.getDisplayAdType().equalsIgnoreCase("1")) {
+            loadAdMobBanners();
+            if (!appConfig.getAdMobInterstitialAdsId().equalsIgnoreCase("")) {
+                gmsInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+                gmsInterstitial.setAdUnitId(appConfig.getAdMobInterstitialAdsId());
+                gmsInterstitial.setAdListener(new AdClosedListener(BirdSoundActivity.this));
+                loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Offers to run the load again; skipped when the activity is already finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Bird sounds could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBirds();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * doInBackground runs off the UI thread; onPostExecute runs back on it.
      */
-    public class LoadBirdsTask extends AsyncTask<Void, Void, Void> {
+    public class LoadBirdsTask extends AsyncTask<Void, Void, ArrayList<BirdSound>> {
         String response = "";
 
         @Override
@@ -262,15 +314,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<BirdSound> doInBackground(Void... voids) {
+            ArrayList<BirdSound> loaded = new ArrayList<>();
             // The request carries one form field, same, whose value is an md5 digest produced by
-            // apiClient.
+            // apiClient; the lists are cleared first so a retry does not send the field twice.
+            keys.clear();
+            values.clear();
             keys.add("same");
             values.add(apiClient.md5("YOUR_API_SECRET"));
             response = apiClient.sendPost("https://www.appserver.example/projects/bird_sound/bird_sound", keys, values);
             try {
                 // A null reply adds no birds and shows no message; onPostExecute still dismisses
-                // the dialog.
+                // the dialog and offers a retry.
                 if (response != null) {
                     JSONObject json = new JSONObject(response);
                     // Each data element becomes one BirdSound; the reply's sound field is stored
@@ -285,7 +340,7 @@
                             birdSound.setImageUrl(object.getString("img"));
                             birdSound.setDescription(object.getString("sound"));
                             birdSound.setSoundUrl(object.getString("detail"));
-                            birds.add(birdSound);
+                            loaded.add(birdSound);
                         }
                     } else {
                         final String message = "" + json.getString("msg");
@@ -300,19 +355,25 @@
                 }
             } catch (Exception ex) {
                 // Any parse error, such as a missing key, ends the loop; entries added before it
-                // stay in birds.
+                // stay in the result.
                 ex.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<BirdSound> loaded) {
+            super.onPostExecute(loaded);
+            loadTask = null;
             loadingDialog.dismiss();
-            // An empty list leaves the recycler with no adapter.
+            // The list is replaced here on the UI thread, so nothing reads it while a load runs;
+            // an empty list leaves the recycler with no adapter and offers a retry instead.
+            birds.clear();
+            birds.addAll(loaded);
             if (birds.size() != 0) {
                 setupRecycler();
+            } else {
+                showRetryDialog();
             }
 
 
